The batch-style query for activities linked to a material, qryActByCommodity, never looks at its request: it reports success with an empty list whatever material is asked about, so a caller cannot tell "no activities" from "never checked". It should return one entry for the requested material with its linked activity ids, using the same default statuses and the same failure behaviour as qryActByCommodityNew. A request with no material or no organisation tree paths should still get a successful empty batch, and the caller's request must not be altered. qryActByCommodityNew must behave as before.

qryActByCommodity creates an empty rspBOList and immediately wraps it in a "0000" / "操作成功" response. Nothing between those two statements reads reqBO, so the answer is the same for every input. That is worse than an error, because success with no entries reads as a definite statement that the material has no linked activities. The comment at the top of the file even records that the method ignores its request.

The knowledge needed to answer properly is already in this class. qryActByCommodityNew fills in the statuses "00", "01", "02" and "03" when none are given, echoes the material, and asks actCommAtomService.selectByTreePathParent for matching rows using the tree paths, the material and the statuses. What is missing is a way for the batch method to reach that lookup, so the work is mostly about sharing it cleanly instead of writing a second query.

The shortest route would be to call qryActByCommodityNew from qryActByCommodity. I decide against it because of one side effect: when the status set is null or empty, qryActByCommodityNew writes the defaults back into the request through setActStatus. The batch method leaves its request alone today, and a caller that reuses one request object would suddenly find statuses it never set. So I split the lookup into a private method, queryLinkedActivities, which takes the statuses as a separate argument. qryActByCommodityNew keeps its write-back and then passes reqBO.getActStatus(), while the batch method works out its statuses in a local variable.

Both methods now need the same four codes, and two copies of that list would eventually drift apart. I put them in one constant, DEFAULT_ACT_STATUS, and each use copies it into a fresh HashSet. The copy matters for qryActByCommodityNew in particular, since the set ends up inside the caller's request: it stays an ordinary mutable set as it is now, and no caller can reach the shared constant through it.

Take a request with material "M1", one tree path and no statuses, where the lookup finds rows for activities 5, 5 and 7. Today qryActByCommodity returns "0000" with an empty list. With the new code it queries with the four default statuses and returns "0000" with one entry whose material is "M1" and whose ids are 5 and 7, given that the lookup reduces rows to distinct ids as the file comment says. After the call the request's status set is still empty. If the request carries only "01", that set goes to the query unchanged.

Some requests that get a quiet success today would fail if they simply reached the lookup. A null tree path collection would hit new HashSet<>(reqBO.getOrgTreePaths()) inside the try and come out as a lookup error. For the batch method I therefore check first: a null request, a null material or missing tree paths skip the query and give the same empty success batch as now. There is nothing to look up in those cases, so an empty list is an honest answer. I leave this check out of the shared method, because there it would change what qryActByCommodityNew does with such input.

When the query does run, its entry is added unconditionally, even if no activity is linked. That is what lets a caller tell the two situations apart: an entry for the material means the lookup took place, and an empty batch means the request did not contain enough to ask. A caller that treats any non-empty batch as "has activities" would need to look at the ids instead, which is worth checking among the users of this method.

A failing lookup is the other visible difference. The catch block in the shared method reports through TkThrExceptionUtils.thrEmptyExce, which by its name probably throws, so the batch method will now surface a lookup failure where it could never fail before. I prefer that to catching it and returning "0000", which would bring back the misleading answer. I also do not want to invent a failure code for the batch response, since nothing here defines one.

Tests with a mocked ActCommAtomService should pin the "M1" case, including that the request's statuses are untouched afterwards and that the mock receives exactly the four codes. They should also check that explicit statuses pass through, that a missing material or missing paths never reach the service, and that a service exception does not end in a success response. For qryActByCommodityNew, one test should confirm that the defaults are still written into the request. The file comment describing the batch method also has to change, because it becomes false.

@@ -2,8 +2,9 @@
  * Answers which activities are linked to a material under given organisation tree paths.
  * qryActByCommodityNew fills in default activity statuses when none are given. It then asks
  * ActCommAtomService for matching activity-commodity rows and reduces them to distinct activity
- * ids, returned alongside the echoed material. qryActByCommodity ignores its request and returns a
- * success batch with an empty list.
+ * ids, returned alongside the echoed material. qryActByCommodity runs the same lookup and wraps its
+ * result as the single entry of a success batch, without changing the request. The batch is empty
+ * when the request names no material or no tree paths.
  */
 package com.zenronix.newretail.act.busi.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.newretail.toolkit.util.TkThrExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,11 +36,27 @@
 public class QryActByCommodityBusiServiceImpl implements QryActByCommodityBusiService {
     private static final Logger logger = LoggerFactory.getLogger(QryActByCommodityBusiServiceImpl.class);
 
+    /** 未指定活动状态时默认查询的状态 */
+    private static final List<String> DEFAULT_ACT_STATUS = Arrays.asList("00", "01", "02", "03");
+
     @Autowired
     private  ActCommAtomService  actCommAtomService ;
 
+    /**
+     * 根据物料查询关联活动，以批量形式返回该物料的一条记录；缺少物料或组织树路径时返回空列表
+     */
     public RspBatchBaseBO<QryActByCommodityRspBO> qryActByCommodity(QryActByCommodityReqBO reqBO) {
         List<QryActByCommodityRspBO> rspBOList = new ArrayList<>();
+        // Without a material or a tree path there is nothing to look up, so the batch stays empty.
+        if(reqBO != null && reqBO.getMaterial() != null && !CollectionUtils.isEmpty(reqBO.getOrgTreePaths())){
+            // The default statuses go to the query only; the caller's request is left as it is.
+            Set<String> actStatus = reqBO.getActStatus();
+            if(CollectionUtils.isEmpty(actStatus)){
+                actStatus = new HashSet<String>(DEFAULT_ACT_STATUS);
+            }
+            // The entry is added even when no activity is linked, which shows that the lookup ran.
+            rspBOList.add(queryLinkedActivities(reqBO, actStatus));
+        }
 
         return new RspBatchBaseBO("0000","操作成功",rspBOList);
     }
@@ -49,19 +67,25 @@
         // A null or empty status set is replaced by the four codes "00" to "03", and the
         // replacement is written back into the caller's request object.
         if(CollectionUtils.isEmpty(reqBO.getActStatus())){
-            Set<String> actStatus = new HashSet<String>();
-            actStatus.add("00");
-            actStatus.add("01");
-            actStatus.add("02");
-            actStatus.add("03");
-            reqBO.setActStatus(actStatus);
+            reqBO.setActStatus(new HashSet<String>(DEFAULT_ACT_STATUS));
         }
+        return queryLinkedActivities(reqBO, reqBO.getActStatus());
+    }
+
+    /**
+     * 按物料、组织树路径和给定的活动状态查询关联活动
+     *
+     * @param reqBO 查询入参，本方法不会修改
+     * @param actStatus 参与查询的活动状态，代替入参中的状态
+     * @return 物料及其关联的活动ID
+     */
+    private QryActByCommodityRspBO queryLinkedActivities(QryActByCommodityReqBO reqBO, Set<String> actStatus) {
         QryActByCommodityRspBO rspBO = new QryActByCommodityRspBO();
         rspBO.setMaterial(reqBO.getMaterial());
         List<ActivityCommodityBO> activityCommodityBOS=null;
         try{
             // The tree paths are copied into a HashSet, so a repeated path reaches the query once.
-            activityCommodityBOS = actCommAtomService.selectByTreePathParent(new HashSet<>(reqBO.getOrgTreePaths()),reqBO.getMaterial(), reqBO.getActStatus());
+            activityCommodityBOS = actCommAtomService.selectByTreePathParent(new HashSet<>(reqBO.getOrgTreePaths()),reqBO.getMaterial(), actStatus);
         }catch(Exception e){
             logger.debug("根据物料查询机型关联活动出错："+e.getMessage());
             TkThrExceptionUtils.thrEmptyExce("根据物料查询机型关联活动出错！"+e.getMessage());
